Blood-pressure devices can push their battery level as a notification, but today every notification outside the custom service is treated as a blood-pressure measurement. A battery-level notification is therefore parsed as a reading and reported to the device callback as a bogus measurement, while the stored battery level stays at whatever the last read returned. Battery-level notifications should instead update the stored battery level and not be reported as measurements. An empty battery value, whether read or notified, should leave the stored level alone rather than fail.

Right now the battery level reaches the session in one way only. In `onReadResult`, when the characteristic is `BatteryUuids.BATTERY_LEVEL` and `data` is not null, the first byte goes through `ByteUtils.byteToInt` and lands in `session.batteryLevel`. `onNotificationReceived` has only two branches. Notifications on `BloodPressureUuids.BMPCustomService` become error data or a hex string. Everything else goes to `BloodPressureParser.parseBloodPressure`, gets the broadcast ID and `session.batteryLevel` stamped on it, and is passed to `onBloodPressureDataReceived`. The comment there even says that only the battery read sets the level.

The gap is that the else branch ignores the characteristic. If the battery level characteristic ends up subscribed, which the protocol steps may well do on some devices, its notifications are run through the blood-pressure parser. The parser gets a single byte that is not a measurement. The best case is a nonsense reading sent to the app. The worst case is that the parser fails on the short input. Either way, the new battery value is dropped, and later measurements keep the stale level from the initial read.

I want the notification path to recognise `BatteryUuids.BATTERY_LEVEL` before it falls through to measurement parsing, and to store the level the same way the read does. So the "first byte into `session.batteryLevel`" step moves into a small private helper in this callback, and both paths call it. One rule for the stored level is better than two copies that can drift apart. The helper also refuses a null or empty array. On the read side that matters: an empty battery read today hits `data[0]`, throws, and never reaches `session.processNext()`, which would stall the protocol. With the helper, the level stays unchanged and `processNext` still runs.

I considered matching on the measurement characteristic instead, so that only real measurements are parsed and everything else is ignored. That would be a larger behavioural shift. Notifications from any other characteristic that are parsed today would silently stop being reported, and nothing in this class tells me which characteristic UUIDs the device really uses for measurements. Carving out only the battery characteristic, which this class already knows and already handles on the read side, changes exactly the case that is wrong and nothing else.

The new notification branch sits between the custom-service branch and the measurement branch. It uses the Allman brace style that method already uses. It logs the hex value under its own "Blood Pressure Battery Notify" text, so it can be told apart from the read log, whose text stays exactly as it is. No callback is fired for the battery notification. There is no battery-specific device callback I can rely on here, and the level will reach the app on the next measurement, as the read value does today. The helper's boolean result is there for callers that care. Neither path needs it now beyond skipping the store.

Two comments need mending. The class header says notifications become measurement, error or raw data, and it should now mention battery updates. The comment in the measurement branch claims that only the read sets the level, which will no longer be true.

For an example, take a notification on the battery characteristic carrying the single byte 0x50. Today it is parsed as a blood-pressure measurement and reported through `onBloodPressureDataReceived`, and `session.batteryLevel` keeps its old value, say 90 from an earlier read of 0x5A. With the change, nothing is reported, and `session.batteryLevel` becomes 80, probably, given that `byteToInt` is the unsigned conversion the read path already relies on. A following real measurement is then stamped with battery 80 instead of 90. A battery read with an empty array currently throws before `processNext`. After the change it logs an empty hex string, keeps the level, and the session moves on.

A test should pin four things. A battery notification updates `batteryLevel` and does not reach `onBloodPressureDataReceived`. A notification on some other non-custom characteristic is still parsed and reported, stamped with the updated level. An empty or null battery payload on either path leaves the level unchanged. An empty battery read still advances through `processNext`.

@@ -3,7 +3,8 @@
  * protocol step, device info and battery level. Connection, completed reads and enabled
  * characteristics each advance the session to its next protocol step, and read results are parsed
  * before processNext moves on. Notifications become measurement, error or raw data passed to the
- * device callback. On an unrequested disconnect it either schedules a reconnect or releases the
+ * device callback, except battery level notifications, which only update the stored battery level.
+ * On an unrequested disconnect it either schedules a reconnect or releases the
  * session and reports the cancellation.
  */
 package com.calrovia.ble.device.callback;
@@ -43,6 +44,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Keeps the first byte of a battery level value on the session so that later measurements
+	 * carry it. An absent or empty value leaves the stored level unchanged.
+	 *
+	 * @return true when the stored level was updated
+	 */
+	private boolean storeBatteryLevel(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		session.batteryLevel = ByteUtils.byteToInt(data[0]);
+		return true;
+	}
+
 	@Override
 	public void onConnected(ConnectedEvent context) {
 		session.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
@@ -69,10 +84,10 @@
 
 		} else if (BatteryUuids.BATTERY_LEVEL.equals(characterUUID)) {
 			// Only the first byte is kept; it is stored on the session so that later measurements
-			// carry it.
+			// carry it. An empty value keeps the previous level.
 			if (data != null) {
 				Log.e("LS-BLE", "Blood Pressure Battery >> " + ByteUtils.toHexString(data));
-				session.batteryLevel = ByteUtils.byteToInt(data[0]);
+				storeBatteryLevel(data);
 			}
 		}
 		session.processNext();
@@ -123,11 +138,21 @@
 				session.getDeviceCallback().onCustomDataReceived(session.deviceInfo, hexString);
 			}
 		}
+		else if (BatteryUuids.BATTERY_LEVEL.equals(characterUUID))
+		{
+			// A battery level notification updates the stored level instead of being parsed as a
+			// measurement; no measurement is reported for it.
+			if (data != null)
+			{
+				Log.e("LS-BLE", "Blood Pressure Battery Notify >> " + ByteUtils.toHexString(data));
+			}
+			storeBatteryLevel(data);
+		}
 		else
 		{
-			// Any notification outside the custom service is parsed as a blood-pressure
+			// Any other notification outside the custom service is parsed as a blood-pressure
 			// measurement. It is stamped with the broadcast ID and the session's battery level,
-			// which in this class only a battery read in onReadResult sets.
+			// which a battery read in onReadResult or a battery level notification sets.
 			BloodPressureData bloodPressureData = BloodPressureParser.parseBloodPressure(data);
 			bloodPressureData.setBroadcastId(session.deviceInfo.getBroadcastID());
 			bloodPressureData.setBattery(session.batteryLevel);
